Screen recordings go wrong when the device is turned while recording. The video keeps the size the display had at the start, but the app is drawn at full scale, so part of the turned screen is cut off. The video is also as large as the display, which is heavy to draw and encode on dense screens.

The whole screen should stay in the picture in either orientation, undistorted and centred, with black where it leaves space. The video should keep the display's shape from the start of recording, with its longer side at most 1280 pixels. Smaller displays are not enlarged.

The recorder gets its video size once, during configuration, from metrics.widthPixels and metrics.heightPixels, each rounded down to an even number. Every frame then locks a canvas on the recorder's surface and passes it straight to drawWindows, with no scale or offset. The picture is therefore right only as long as the activity's display area has the same width and height as the one measured at the start.

Turning the device breaks that match. Take a display of 1080 by 2400: the present lines ask for a video of 1080 by 2400. After a turn the activity lays itself out at 2400 by 1080, and at a scale of one the right-hand 1320 pixels fall outside the canvas, while the lower 1320 rows get nothing from the landscape layout. Somebody who records a problem in landscape after starting in portrait loses more than half of the screen.

The same one-to-one link has a second cost. The video has as many pixels as the display, so a 1440 by 3120 phone asks the H.264 encoder for 1440 by 3120, and the views are drawn into a canvas of that size ten times a second on the main thread. Some encoders probably refuse a size like that. Both problems have one root: the video has no size of its own, and the drawing assumes that canvas pixels are screen pixels.

So I want to separate the two. The video gets a fixed size with the display's shape, and each frame maps whatever the activity currently occupies into it. Once every frame is mapped, a smaller video costs no extra mechanism, because the scale that handles rotation also handles the reduction. That is why I treat them as one change and not as two.

An obvious alternative is to finish the recorder on rotation and start another with swapped sides. That produces several files, while onRecorded takes one File and the service locator passes that single file on to the controller. Joining MP4 files afterwards is much more machinery than this class should own. An orientation hint does not help either, since it applies to the whole file and says nothing about content that changes shape halfway. Stretching the picture to fill the canvas keeps everything in view but distorts it, which is poor for a recording meant to show what the app looks like. Fitting with one common scale factor is the simplest result that stays truthful.

For the size I take the longer side, cap it at 1280, and compute both sides in integers before the existing rounding to even numbers. A display of 1080 by 2400 gives 576 by 1280. One of 1440 by 3120 gives 590 by 1280, because 590.77 truncates to 590. A display of 720 by 1280 stays at 720 by 1280, because the cap never enlarges anything. I put the calculation in a private function of its own, called from the recorder's configuration block just before setVideoSize.

For the drawing I read the display metrics from the activity on every frame, since these should follow its current orientation. The smaller of the two side ratios becomes the scale, and the leftover space is split evenly. With the 576 by 1280 video and an upright 1080 by 2400 activity, both ratios are about 0.533 and the picture fills the frame. After the turn the ratios are 0.24 and about 1.185, so 0.24 wins: the screen becomes 576 by about 259 pixels, starting about 510 pixels from the top. It is small, but all of it is there, and turning back restores the full picture on the next frame.

I consider measuring the activity's decor view instead, and decide against it. A dialog-styled activity can have a window much smaller than the display, and it would be blown up to fill the video or placed wrongly. The activity's display metrics describe the area around such a window, and they are the same kind of measurement that the recorder's size is based on, so an upright recording keeps the framing it has today.

The bars need care. A locked surface buffer is not guaranteed to be clean, so pixels from an earlier portrait frame could remain beside a landscape one. Each frame therefore begins with solid black. I also clip to the activity's display area, so that anything drawn beyond it does not spill into the bars. The transform is restored in a finally block, and the outer finally still posts the canvas when drawing throws, so that guarantee stays as it is.

One assumption still has to be checked: drawWindows must build on the matrix it receives, with translate and scale, and not replace it with an absolute one. Drawing views onto a given canvas usually works this way, so it probably holds. It should also not use the canvas width or height as if they were the screen's.

Nothing changes for callers in how they use the class. The constructor, start() and stop() keep their signatures, so the activity that starts and stops the recorder compiles and behaves as before. What they do notice is the video itself: on displays whose longer side exceeds 1280 it has fewer pixels, and a turned screen appears between black bars. The comments at the top should describe this, since the present text says only that the windows are redrawn onto the surface.

A test should pin the size for 1080 by 2400, for its landscape counterpart, which gives 1280 by 576, and for 720 by 1280, which must come out unchanged. An odd case such as 1081 by 1280 guards the even rounding. For the drawing, an instrumented test can record, rotate and inspect a late frame: all four corners of the landscape layout must be present, and the space above and below must be black with no remains of the portrait picture.

@@ -1,17 +1,22 @@
 /*
  * Records the app's own screen. start() configures a MediaRecorder that takes its video from a
  * surface and writes an MP4 into the cache directory, sets the session's recording flag, and
- * starts a frame loop on the main thread. Each frame redraws the current activity's windows onto
- * that surface and schedules the next frame 100 ms later. stop() ends the loop, finishes and
+ * starts a frame loop on the main thread. The video's size is fixed at the start, so each frame
+ * scales the current activity's windows to fit that surface, whichever way the screen is turned,
+ * and schedules the next frame 100 ms later. stop() ends the loop, finishes and
  * releases the recorder, clears the flag and passes the file to onRecorded. A non-null recorder is
  * the only sign that a recording is running.
  */
 package com.syvinor.shake.internal.shake.recording
 
+import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.util.Size
 import com.syvinor.shake.internal.CurrentViewProvider
 import com.syvinor.shake.internal.ShakeSession
 import com.syvinor.shake.internal.drawWindows
@@ -21,6 +26,8 @@
 /**
  * Records the app's screen with Android's MediaRecorder: while it runs (ShakeState.recording),
  * the current activity's windows are drawn onto the recorder's input surface ten times a second.
+ * The video has the shape of the display at the start, with at most MAX_VIDEO_SIDE pixels on its
+ * longer side. When the screen is turned later, the picture is fitted in between black bars.
  * stop() hands the video on.
  */
 class ScreenRecorder(
@@ -44,7 +51,7 @@
             currentView.getCurrentActivity()?.let { activity ->
                 val canvas = surface.lockCanvas(null)
                 try {
-                    drawWindows(activity, canvas)
+                    drawFitted(activity, canvas)
                 } finally {
                     // Runs in finally, so every locked canvas is posted even when drawing throws.
                     surface.unlockCanvasAndPost(canvas)
@@ -66,8 +73,9 @@
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                // Rounds each side down to an even number, for example 1081 becomes 1080.
-                setVideoSize(metrics.widthPixels / 2 * 2, metrics.heightPixels / 2 * 2)
+                // Stays the same for the whole recording. drawFitted() adapts each frame to it.
+                val size = videoSize(metrics.widthPixels, metrics.heightPixels)
+                setVideoSize(size.width, size.height)
                 setVideoFrameRate(10)
                 setOutputFile(output.path)
                 // MediaRecorder needs this order: source, then format, then encoder settings, then
@@ -103,4 +111,50 @@
         ShakeSession.getState().recording.value = false
         file?.let(onRecorded)
     }
+
+    /**
+     * The video size for a display of the given size: the same shape, shrunk until the longer side
+     * is at most MAX_VIDEO_SIDE. A smaller display is not enlarged.
+     */
+    private fun videoSize(width: Int, height: Int): Size {
+        val longer = maxOf(width, height)
+        val target = minOf(longer, MAX_VIDEO_SIDE)
+        // Rounds each side down to an even number, for example 1081 becomes 1080.
+        return Size(width * target / longer / 2 * 2, height * target / longer / 2 * 2)
+    }
+
+    /**
+     * Draws the activity's windows whole, undistorted and centred on the canvas. Space that the
+     * picture does not cover stays black.
+     */
+    private fun drawFitted(activity: Activity, canvas: Canvas) {
+        // Read for every frame, because the sides swap when the screen is turned.
+        val screen = activity.resources.displayMetrics
+        val scale = minOf(
+            canvas.width.toFloat() / screen.widthPixels,
+            canvas.height.toFloat() / screen.heightPixels
+        )
+        // The buffer may still hold an older frame, which would show in the bars.
+        canvas.drawColor(Color.BLACK)
+        val saved = canvas.save()
+        try {
+            canvas.translate(
+                (canvas.width - screen.widthPixels * scale) / 2,
+                (canvas.height - screen.heightPixels * scale) / 2
+            )
+            canvas.scale(scale, scale)
+            // Keeps anything drawn beyond the screen's edge out of the bars.
+            canvas.clipRect(0, 0, screen.widthPixels, screen.heightPixels)
+            drawWindows(activity, canvas)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
+    }
+
+    private companion object {
+        /**
+         * The most pixels the longer side of the video may have.
+         */
+        const val MAX_VIDEO_SIDE = 1280
+    }
 }
